The dashboard's tab handling repeats the same icon-setting boilerplate nine times in the selection listener and three more times in the initial setup. It also encodes the mapping from tab position to dashboard section separately in the listener and in the visibility hint. Changing one icon or adding a section means touching several nearly identical blocks, and they can drift apart. The icon state and the position-to-section mapping should each be defined once, and every path should keep the same behaviour. That covers initial setup, tab selection and the visibility re-announcement.

Today the fragment decides which icon each tab shows in two places. setupTabs calls setupWithViewPager and then gives tab 0 the music pressed selector, tab 1 the timer unpressed selector and tab 2 the setting unpressed selector. Each of those takes its own block: look up the TabLayout, call getTabAt, check for null, call requireContext, assert it is non-null, then setIcon with getDrawable. The onTabSelected listener then repeats that block three times in each of its three switch cases, which makes nine copies. The only things that change between copies are the tab index and whether the pressed or unpressed drawable is used.

The position-to-section mapping is also duplicated. onTabSelected maps 0, 1 and 2 to SOUND_FRAGMENT, TIMER_FRAGMENT and SETTING_FRAGMENT through the switch. setUserVisibleHint maps them again through a nested chain of if/else, with one branch per tab and a showItem call hard-coded in each. If a fourth section were added, or the order changed, the two copies would have to be kept in step by hand.

The underlying rule is simple: exactly one tab shows its pressed drawable, and it is the selected one. So I want one private method that takes the selected position and rewrites all three icons. It uses the pressed selector for the tab whose index equals that position and the unpressed selector for the others. Under it sits a small method that sets one tab's icon from a drawable resource id. That method keeps the existing rule that a missing tab is skipped, along with the requireContext call and its check. setupTabs calls the first method with 0, and onTabSelected calls it with tab.getPosition().

For the mapping I want a private static method that returns the DashboardTab for a position, or null for anything outside 0 to 2. A null return expresses the existing default of the switch, where nothing happens at all. onTabSelected then asks for the section, and if it is non-null it calls showItem with it and then updates the icons. This keeps the current order, with the callback first and the icons second. An out-of-range position still skips both.

The alternative would be a table of pressed and unpressed drawable ids indexed by position, iterated in a loop. That would be a little more general, but with three tabs, three explicit calls with a ternary each stay readable. They also keep each drawable name next to its tab index, which matches how the rest of the file spells out R.drawable names. A loop over an int array adds indirection without removing much more repetition. An enum carrying the drawables would be cleaner still, but DashboardTab is defined elsewhere and is probably shared. Adding drawable ids to it would pull UI resources into a type the pager adapter and the callback also use, so I keep the mapping local to the fragment.

setUserVisibleHint becomes a loop over positions 0, 1 and 2. For each position it fetches the tab and throws the same NullPointerException through Intrinsics.throwNpe when the tab is missing. If the tab is selected, it reports dashboardTabForPosition(position) and returns. The old checkExpressionValueIsNotNull calls after throwNpe could never fail, since the tab was already known to be non-null, so they can go.

The loop keeps the old order of checks. Tab 0 is examined first, then 1, then 2, and a missing tab only raises when the loop reaches it. If tab 0 is selected, tabs 1 and 2 are never looked up, just as before. If no tab is selected, the loop ends and nothing is sent, which matches the old early return when tab 2 was not selected. The TabLayout is looked up once before the loop instead of once per branch. findCachedViewById returns the cached view after the first call, so this is the same object. If there is no root view, the lookup still gives null and getTabAt(0) still throws.

An example makes the listener behaviour concrete. Take a tap on the timer tab, position 1. The current code sets the pager to 1, calls showItem(TIMER_FRAGMENT), then sets music unpressed, timer pressed and setting unpressed. With the new code the pager is set to 1 and dashboardTabForPosition(1) gives TIMER_FRAGMENT, which goes to showItem. updateTabIcons(1) then compares each index with 1, so tab 0 gets music unpressed, tab 1 timer pressed and tab 2 setting unpressed. That is the same call sequence. For a position such as 3, the old switch falls through with no case. The new mapping returns null, so neither showItem nor any setIcon runs. The pager's setCurrentItem still runs first in both versions.

A second example covers visibility. Suppose the fragment becomes visible while the settings tab is selected. The old code checks tab 0, finds it unselected, checks tab 1, finds it unselected, checks tab 2 and reports SETTING_FRAGMENT. The loop does the same three checks and reports dashboardTabForPosition(2), which is SETTING_FRAGMENT. If the layout had only two tabs and neither was selected, the old code would throw at getTabAt(2), and the loop throws at the same point.

In setupTabs, the calls that set the initial icons collapse into updateTabIcons(0). That gives the same three drawables as before, because 0 matches only the music tab. The comment about the first tab starting pressed still holds, and it stays next to the call. The layout is still read through findCachedViewById for each icon, so the tabs rebuilt by setupWithViewPager are the ones that get icons. The method's doc comment still says the icons must be set last, which remains true because the call comes after setupWithViewPager.

The comment above the old switch in onTabSelected describes each case rewriting all three icons. It has to be reworded so it says the same thing about the single update call, keeping the example for position 1. The note that the callback comes from the constructor and therefore has a target still applies to the single showItem call.

Nothing public changes. getDashboardTabCallback, findCachedViewById, clearViewCache, the constructor and the lifecycle overrides keep their signatures. The activity constructs the fragment with the same two arguments, and the settings test only checks the type and visibility of the active fragment. The new helpers are private, one of them static, and the anonymous listener reaches them through the outer class, which Java allows for private members.

A test should pin down the icon state after each selection. Selecting 0, 1 and 2 in turn should leave exactly one pressed drawable each time, on the selected tab, with showItem receiving SOUND_FRAGMENT, TIMER_FRAGMENT and SETTING_FRAGMENT in that order. A visibility test should select a tab, call setUserVisibleHint(true) and check that the callback receives the matching section once. It should also confirm that setUserVisibleHint(false) and a hidden fragment send nothing, since the outer condition is untouched.

@@ -54,6 +54,46 @@
 
     public final DashboardItemView getDashboardTabCallback() {
         return this.dashboardTabCallback;
+    }
+
+    /**
+     * Maps a tab position to the section it shows: 0, 1 and 2 give SOUND, TIMER and SETTING, and
+     * any other position gives null.
+     */
+    private static DashboardTab dashboardTabForPosition(int position) {
+        switch(position) {
+        case 0:
+            return DashboardTab.SOUND_FRAGMENT;
+        case 1:
+            return DashboardTab.TIMER_FRAGMENT;
+        case 2:
+            return DashboardTab.SETTING_FRAGMENT;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites all three tab icons so only the tab at selectedPosition shows pressed. For example,
+     * position 1 leaves music unpressed, timer pressed and setting unpressed.
+     */
+    private final void updateTabIcons(int selectedPosition) {
+        this.setTabIcon(0, selectedPosition == 0 ? R.drawable.bottom_nav_menu_music_pressed_selector : R.drawable.bottom_nav_menu_music_unpressed_selector);
+        this.setTabIcon(1, selectedPosition == 1 ? R.drawable.bottom_nav_menu_timer_pressed_selector : R.drawable.bottom_nav_menu_timer_unpressed_selector);
+        this.setTabIcon(2, selectedPosition == 2 ? R.drawable.bottom_nav_menu_setting_pressed_selector : R.drawable.bottom_nav_menu_setting_unpressed_selector);
+    }
+
+    /**
+     * Sets the icon of the tab at position from a drawable resource. A tab that does not exist is
+     * simply skipped.
+     */
+    private final void setTabIcon(int position, int drawableRes) {
+        TabLayout.Tab tab = ((TabLayout)this.findCachedViewById(com.selmevel.rainonleaves.ResourceIds.dashboardTabLayout)).getTabAt(position);
+        if (tab != null) {
+            Context context = this.requireContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+            tab.setIcon(context.getResources().getDrawable(drawableRes));
+        }
     }
 
     /**
@@ -83,31 +123,9 @@
         tabLayout = (TabLayout)this.findCachedViewById(com.selmevel.rainonleaves.ResourceIds.dashboardTabLayout);
         ViewPager pager = (ViewPager)this.findCachedViewById(com.selmevel.rainonleaves.ResourceIds.dashboardViewPager);
         tabLayout.setupWithViewPager(pager);
-        tabLayout = (TabLayout)this.findCachedViewById(com.selmevel.rainonleaves.ResourceIds.dashboardTabLayout);
         // Initial icons: the first tab starts pressed and the other two unpressed, matching the
         // pager's starting page 0. A tab that does not exist is simply skipped.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        if (tab != null) {
-            Context context = this.requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-            tab.setIcon(context.getResources().getDrawable(R.drawable.bottom_nav_menu_music_pressed_selector));
-        }
-
-        tabLayout = (TabLayout)this.findCachedViewById(com.selmevel.rainonleaves.ResourceIds.dashboardTabLayout);
-        tab = tabLayout.getTabAt(1);
-        if (tab != null) {
-            Context context = this.requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-            tab.setIcon(context.getResources().getDrawable(R.drawable.bottom_nav_menu_timer_unpressed_selector));
-        }
-
-        tabLayout = (TabLayout)this.findCachedViewById(com.selmevel.rainonleaves.ResourceIds.dashboardTabLayout);
-        tab = tabLayout.getTabAt(2);
-        if (tab != null) {
-            Context context = this.requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-            tab.setIcon(context.getResources().getDrawable(R.drawable.bottom_nav_menu_setting_unpressed_selector));
-        }
+        this.updateTabIcons(0);
 
     }
 
@@ -130,8 +148,6 @@
 
             // Shows the selected section and marks only its icon as pressed.
             public void onTabSelected(TabLayout.Tab tab) {
-                TabLayout.Tab tabAt;
-                Context context;
                 Intrinsics.checkParameterIsNotNull(tab, "tab");
                 ViewPager viewPager = (ViewPager)DashboardFragment.this.findCachedViewById(com.selmevel.rainonleaves.ResourceIds.dashboardViewPager);
                 Intrinsics.checkExpressionValueIsNotNull(viewPager, "dashboardViewPager");
@@ -139,80 +155,15 @@
                 // rather than a swipe.
                 viewPager.setCurrentItem(tab.getPosition());
                 // Positions 0, 1 and 2 map to SOUND, TIMER and SETTING, and any other position
-                // does nothing at all, not even the icon update. Each case rewrites all three
-                // icons so exactly one shows pressed. For example, selecting position 1 leaves
-                // music unpressed, timer pressed and setting unpressed.
-                switch(tab.getPosition()) {
-                case 0:
+                // does nothing at all, not even the icon update. The icon update rewrites all
+                // three icons so exactly one shows pressed. For example, selecting position 1
+                // leaves music unpressed, timer pressed and setting unpressed.
+                DashboardTab selected = DashboardFragment.dashboardTabForPosition(tab.getPosition());
+                if (selected != null) {
                     // The callback is the one passed to the constructor, which rejects null, so
                     // this call has a target.
-                    DashboardFragment.this.getDashboardTabCallback().showItem(DashboardTab.SOUND_FRAGMENT);
-                    tabAt = ((TabLayout)DashboardFragment.this.findCachedViewById(com.selmevel.rainonleaves.ResourceIds.dashboardTabLayout)).getTabAt(0);
-                    if (tabAt != null) {
-                        context = DashboardFragment.this.requireContext();
-                        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-                        tabAt.setIcon(context.getResources().getDrawable(R.drawable.bottom_nav_menu_music_pressed_selector));
-                    }
-
-                    tabAt = ((TabLayout)DashboardFragment.this.findCachedViewById(com.selmevel.rainonleaves.ResourceIds.dashboardTabLayout)).getTabAt(1);
-                    if (tabAt != null) {
-                        context = DashboardFragment.this.requireContext();
-                        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-                        tabAt.setIcon(context.getResources().getDrawable(R.drawable.bottom_nav_menu_timer_unpressed_selector));
-                    }
-
-                    tabAt = ((TabLayout)DashboardFragment.this.findCachedViewById(com.selmevel.rainonleaves.ResourceIds.dashboardTabLayout)).getTabAt(2);
-                    if (tabAt != null) {
-                        context = DashboardFragment.this.requireContext();
-                        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-                        tabAt.setIcon(context.getResources().getDrawable(R.drawable.bottom_nav_menu_setting_unpressed_selector));
-                    }
-                    break;
-                case 1:
-                    DashboardFragment.this.getDashboardTabCallback().showItem(DashboardTab.TIMER_FRAGMENT);
-                    tabAt = ((TabLayout)DashboardFragment.this.findCachedViewById(com.selmevel.rainonleaves.ResourceIds.dashboardTabLayout)).getTabAt(0);
-                    if (tabAt != null) {
-                        context = DashboardFragment.this.requireContext();
-                        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-                        tabAt.setIcon(context.getResources().getDrawable(R.drawable.bottom_nav_menu_music_unpressed_selector));
-                    }
-
-                    tabAt = ((TabLayout)DashboardFragment.this.findCachedViewById(com.selmevel.rainonleaves.ResourceIds.dashboardTabLayout)).getTabAt(1);
-                    if (tabAt != null) {
-                        context = DashboardFragment.this.requireContext();
-                        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-                        tabAt.setIcon(context.getResources().getDrawable(R.drawable.bottom_nav_menu_timer_pressed_selector));
-                    }
-
-                    tabAt = ((TabLayout)DashboardFragment.this.findCachedViewById(com.selmevel.rainonleaves.ResourceIds.dashboardTabLayout)).getTabAt(2);
-                    if (tabAt != null) {
-                        context = DashboardFragment.this.requireContext();
-                        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-                        tabAt.setIcon(context.getResources().getDrawable(R.drawable.bottom_nav_menu_setting_unpressed_selector));
-                    }
-                    break;
-                case 2:
-                    DashboardFragment.this.getDashboardTabCallback().showItem(DashboardTab.SETTING_FRAGMENT);
-                    tabAt = ((TabLayout)DashboardFragment.this.findCachedViewById(com.selmevel.rainonleaves.ResourceIds.dashboardTabLayout)).getTabAt(0);
-                    if (tabAt != null) {
-                        context = DashboardFragment.this.requireContext();
-                        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-                        tabAt.setIcon(context.getResources().getDrawable(R.drawable.bottom_nav_menu_music_unpressed_selector));
-                    }
-
-                    tabAt = ((TabLayout)DashboardFragment.this.findCachedViewById(com.selmevel.rainonleaves.ResourceIds.dashboardTabLayout)).getTabAt(1);
-                    if (tabAt != null) {
-                        context = DashboardFragment.this.requireContext();
-                        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-                        tabAt.setIcon(context.getResources().getDrawable(R.drawable.bottom_nav_menu_timer_unpressed_selector));
-                    }
-
-                    tabAt = ((TabLayout)DashboardFragment.this.findCachedViewById(com.selmevel.rainonleaves.ResourceIds.dashboardTabLayout)).getTabAt(2);
-                    if (tabAt != null) {
-                        context = DashboardFragment.this.requireContext();
-                        Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-                        tabAt.setIcon(context.getResources().getDrawable(R.drawable.bottom_nav_menu_setting_pressed_selector));
-                    }
+                    DashboardFragment.this.getDashboardTabCallback().showItem(selected);
+                    DashboardFragment.this.updateTabIcons(tab.getPosition());
                 }
 
             }
@@ -274,37 +225,17 @@
             // Checks tabs 0, 1 and 2 in that order and reports the first one that is selected. If
             // none is selected, nothing is sent.
             TabLayout tabLayout = (TabLayout)this.findCachedViewById(com.selmevel.rainonleaves.ResourceIds.dashboardTabLayout);
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            // Unlike setupTabs, a missing tab here is not skipped but raises a
-            // NullPointerException.
-            if (tab == null) {
-                Intrinsics.throwNpe();
-            }
-
-            Intrinsics.checkExpressionValueIsNotNull(tab, "dashboardTabLayout.getTabAt(0)!!");
-            if (tab.isSelected()) {
-                this.dashboardTabCallback.showItem(DashboardTab.SOUND_FRAGMENT);
-            } else {
-                tab = ((TabLayout)this.findCachedViewById(com.selmevel.rainonleaves.ResourceIds.dashboardTabLayout)).getTabAt(1);
+            for (int position = 0; position < 3; ++position) {
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                // Unlike setupTabs, a missing tab here is not skipped but raises a
+                // NullPointerException.
                 if (tab == null) {
                     Intrinsics.throwNpe();
                 }
 
-                Intrinsics.checkExpressionValueIsNotNull(tab, "dashboardTabLayout.getTabAt(1)!!");
                 if (tab.isSelected()) {
-                    this.dashboardTabCallback.showItem(DashboardTab.TIMER_FRAGMENT);
-                } else {
-                    tab = ((TabLayout)this.findCachedViewById(com.selmevel.rainonleaves.ResourceIds.dashboardTabLayout)).getTabAt(2);
-                    if (tab == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    Intrinsics.checkExpressionValueIsNotNull(tab, "dashboardTabLayout.getTabAt(2)!!");
-                    if (!tab.isSelected()) {
-                        return;
-                    }
-
-                    this.dashboardTabCallback.showItem(DashboardTab.SETTING_FRAGMENT);
+                    this.dashboardTabCallback.showItem(dashboardTabForPosition(position));
+                    return;
                 }
             }
         }
